A sync history record read back from its table does not keep the model's own defaults. When the json, date, time or flag columns come back empty, the setters store null, and converting the record to a row then writes the literal text "null" into those columns. The sync flag also takes whatever text it is given, such as "y" or " Y". The record should always hold "" for missing text, and only "Y" or "N" as the flag, so that rows built from it stay clean and comparable.

The model starts every string field with a safe value: jsonTxt, syncYmd and syncHms begin as "", and syncYN begins as "N". The setters copy whatever they receive straight into the field. convertToStringArr then runs each field through String.valueOf. Its own comment says this means a null string field is written as the four characters "null". So the defaults hold only until the first setter call with null.

That null is easy to get. When a row is loaded, the DAO fills the record with c.getString for json_txt, sync_ymd, sync_hms and in_sync_yn. On the write side it only puts sync_ymd and sync_hms when they are non-empty, so those columns are probably often NULL in stored rows, and getString gives null for them. A record rebuilt that way carries null in syncYmd and syncHms. If it goes through convertToStringArr, it produces "null" where an empty value is meant. A NULL in_sync_yn is worse: the flag that should mean "not yet synced" becomes the text "null", and it no longer equals "N".

The flag has a second weakness. setSyncYN accepts any text, so "y", "Y " or "n" go into the row unchanged. Code that tests the flag against "Y" or "N" would probably treat them as neither. The column is meant to hold exactly one of two values, and the model is where that should be enforced.

I could instead guard inside convertToStringArr by swapping null for "" there. That would only fix the row output, though. getSyncYmd and the other getters would still hand null to every other caller, and the flag would still not be normalised. Fixing the setters keeps the invariant in one place, because the fields are private, start non-null, and change only through these setters. Every reader then sees the same clean value. I am not changing the DAO or the column layout. The stored format stays "Y"/"N" and plain text, and the order of values and names is untouched.

The new behaviour is simple. setJSonTxt, setSyncYmd and setSyncHms store "" when given null and otherwise store the value exactly as before, with no trimming, so real JSON and date strings are not altered. setSyncYN stores "Y" when the value, trimmed, equals "Y" ignoring case, and "N" for everything else, including null. The DAO's write path is unaffected for the date and time: TextUtils.isEmpty already treats null and "" alike, so those columns are skipped in both cases. The comment in convertToStringArr claims null becomes "null", which is no longer reachable, so it has to say that the setters prevent it.

Take a row whose sync_ymd and in_sync_yn are NULL and whose sync_hms is "101500". Today the rebuilt record gives a row array whose values at sync_ymd and in_sync_yn are "null" and "null". With the change it gives "" and "N", and sync_hms stays "101500". Calling setSyncYN(" y ") stores " y " today and "Y" afterwards. setSyncYN("X") stores "X" today and "N" afterwards. setSyncYN("Y") and setSyncYN("N") behave exactly as now.

One edge worth stating: any caller that uses a flag value other than Y or N will now see it collapse to "N". The column name in_sync_yn and the default suggest only those two are meant, and the rest of the sync code probably uses only "Y" and "N". That should still be checked before relying on it. Values other than null for the text fields pass through untouched, including empty strings and whitespace.

A test should build a record, call each of the three text setters with null, and assert that the getters return "" and that convertToStringArr has no "null" entry. It should check setSyncYN with null, "y", " Y ", "n" and "X", expecting "N", "Y", "Y", "N" and "N". A final case should confirm that ordinary values such as a JSON string and "20240101" come back unchanged, at the same index as their column name.

@@ -61,37 +61,55 @@
         return jsonTxt;
     }
 
+    /**
+     * A null value, as read from an empty json_txt column, is kept as "" like the default.
+     */
     public void setJSonTxt(String jsonTxt) {
-        this.jsonTxt = jsonTxt;
+        this.jsonTxt = jsonTxt == null ? "" : jsonTxt;
     }
 
     public String getSyncYmd() {
         return syncYmd;
     }
 
+    /**
+     * A null value, as read from an empty sync_ymd column, is kept as "" like the default.
+     */
     public void setSyncYmd(String syncYmd) {
-        this.syncYmd = syncYmd;
+        this.syncYmd = syncYmd == null ? "" : syncYmd;
     }
 
     public String getSyncHms() {
         return syncHms;
     }
 
+    /**
+     * A null value, as read from an empty sync_hms column, is kept as "" like the default.
+     */
     public void setSyncHms(String syncHms) {
-        this.syncHms = syncHms;
+        this.syncHms = syncHms == null ? "" : syncHms;
     }
 
     public String getSyncYN() {
         return syncYN;
     }
 
+    /**
+     * Stores "Y" when the value is y or Y, ignoring surrounding spaces, and "N" for anything else,
+     * including null, so the row never carries a flag other than "Y" or "N".
+     */
     public void setSyncYN(String syncYN) {
-        this.syncYN = syncYN;
+        if (syncYN != null && "Y".equalsIgnoreCase(syncYN.trim())) {
+            this.syncYN = "Y";
+        } else {
+            this.syncYN = "N";
+        }
     }
 
     @Override
     public String[] convertToStringArr() {
-        // Each value goes through String.valueOf, so a string field set to null is written as the
+        // Each value goes through String.valueOf. The string setters turn null into "" (or "N" for
+        // the sync flag), so a record read back from a row with empty columns never writes the
         // text "null". Adding a field means adding it here and in getAllColumnNames at the same
         // index, or every later value lands on the wrong column.
         return new String[]{String.valueOf(upSyncHisId)
